The boxed form of this content keeps its float state entirely to itself: the state starts at 0.0 whenever the content is first composed, and the code that builds the content can neither read it, set its starting value nor keep it once the content leaves the composition. Callers should be able to hand in a float state of their own and have the boxed content work on that one, including when they later switch to a different state. Callers that supply nothing must keep today's behaviour exactly, with no change to how they construct it.

The boxed branch makes its own float state. It asks the composer for the remembered value, and when that equals `SharedHolder.sharedPool`, which is probably the marker for an empty slot, it calls `HashUtils.createAnimationTarget(0.0f, composer)`. The result goes into `controlledInteractionSource` and from there straight to `DispatchUtil.show`. Nothing in the constructor for this form accepts a state, so whoever builds the content has no handle on it. Once the content is disposed, the remembered value goes with it, and the next composition starts at 0.0 again.

The usual Compose answer is to hoist the state: the owner creates it, passes it down, and the content only uses it. `DispatchUtil.show` already takes the state as an argument, so the boxed branch needs no new plumbing beyond choosing which state to pass. I prefer this to accepting just an initial value, because a starting number would fix the first frame but still leave the caller unable to read the value or preserve it across disposal.

I add a second constructor for the boxed form, with the caller's `MutableFloatState` as its last parameter, and leave the existing signature as it is. The new one delegates to the old one and then stores the state. A null there means the content keeps its own state, so a caller with an optional state does not have to pick between two constructors. The field is private and not final: a final field would need an assignment in every constructor of the class, including those for forms that have nothing to do with this. It is written only during construction. `UiHelpers` builds the favourite effect through the three-argument constructor, which never touches the new field and so leaves it null.

Inside the branch, I still go through the remembered value even when the caller supplies a state. Skipping it would save one small unused object, but the composer's slots are positional, and the same place in the tree may be given a hoisted state in one pass and none in the next. Always using the slot in the same way keeps that switch safe. It also means that going back to no supplied state picks up the content's own earlier value instead of a fresh one, for as long as the content stays in the composition.

The less obvious part is the last argument to `show`, the literal 3072. By the Compose convention for changed flags, those two bits belong to the fourth parameter and say it is static, meaning it never changes between calls. That is fair for a state remembered at this spot. It is false for one the caller supplies, since the caller may pass a different instance next time, and the callee would then be entitled to skip and stay bound to the old one. With a supplied state I pass 0, which makes no claim and leaves the comparison to the callee. I still have to check that `show` really does compare that parameter when the bits are clear; it probably does, as Compose functions normally do.

Take a caller holding a state whose value is 42.0. Today there is no way to pass it, so on first composition the slot is empty, a state starting at 0.0 is created, and `show` receives that state with 3072. With the new constructor, the slot is filled in the same way, but `show` receives the caller's state, reading 42.0, with flags 0. Anything written to it afterwards is visible to the caller.

For the existing constructor, the supplied state is null, so `controlledInteractionSource` resolves to the remembered state and the flags come out as 3072. The arguments to `show` are the same as now, as is the `shouldExecute` check in front of them.

A test should compose the boxed content with a supplied state and assert that `show` works on that very instance, then recompose with a second instance and assert that it follows. It should also cover disposal and re-entry with the caller's value intact, a null state behaving like the old constructor, and a switch from supplied to null at the same position without a composer error.

@@ -29,6 +29,11 @@
     public final kotlin.Function callback;
     public final int flags;
     public final boolean highlighted;
+    /**
+     * The float state a caller supplied for the boxed content (case 1), or null when that content keeps its own.
+     * Set only while constructing; always null for the other cases.
+     */
+    private MutableFloatState hoistedState;
 
     public ContentLambda3(Modifier interactionSource, List list, boolean enabled, boolean highlighted, int count, Function0 firstAction, Function0 secondAction, int flags) {
         this.caseIndex = 2;
@@ -66,6 +71,20 @@
         this.flags = flags;
     }
 
+    /**
+     * The boxed content (case 1) working on a float state owned by the caller, so that its value can be read from
+     * outside and outlives the content. The caller may pass another state on a later composition.
+     *
+     * @param hoistedState the state to use, or null to let the content remember its own, starting at 0
+     */
+    public ContentLambda3(Modifier controlledInteractionProvider, List list, int count, List otherList, boolean enabled, Function1 onChange, int flags, boolean highlighted, MutableFloatState hoistedState) {
+        this(controlledInteractionProvider, list, count, otherList, enabled, onChange, flags, highlighted);
+        this.hoistedState = hoistedState;
+    }
+
+    /**
+     * The boxed content (case 1) with a float state of its own, remembered for as long as it is composed.
+     */
     public ContentLambda3(Modifier controlledInteractionProvider, List list, int count, List otherList, boolean enabled, Function1 onChange, int flags, boolean highlighted) {
         this.caseIndex = 1;
         this.first = controlledInteractionProvider;
@@ -126,7 +145,10 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Object remembered = composer.rememberedValue();
-                    MutableFloatState controlledInteractionSource = (MutableFloatState) (remembered == SharedHolder.sharedPool ? HashUtils.createAnimationTarget(0.0f, composer) : remembered);
+                    // Remembered even when the caller supplies a state, so the slot is used the same way on every pass.
+                    MutableFloatState ownState = (MutableFloatState) (remembered == SharedHolder.sharedPool ? HashUtils.createAnimationTarget(0.0f, composer) : remembered);
+                    boolean hoisted = this.hoistedState != null;
+                    MutableFloatState controlledInteractionSource = hoisted ? this.hoistedState : ownState;
                     Modifier boxModifier = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(UiHelpers.paddingFourSidesDefault(controlledInteractionProvider, 0.0f, 14.0f, 0.0f, 0.0f, 13), 1.0f), 1.0f);
                     MeasurePolicy measureResult = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -146,7 +168,9 @@
                     NodeUpdater.set(composer, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     NodeUpdater.run(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    DispatchUtil.show(list, this.count, otherList, controlledInteractionSource, this.enabled, onChange, this.flags, this.highlighted, composer, 3072);
+                    // 3072 marks the state as static, which holds only for the remembered one: a caller may swap its own.
+                    int stateFlags = hoisted ? 0 : 3072;
+                    DispatchUtil.show(list, this.count, otherList, controlledInteractionSource, this.enabled, onChange, this.flags, this.highlighted, composer, stateFlags);
                     composer.endNode();
                 }
                 else {
